On the gallery home screen, a user who is not logged in and taps settings, the VIP button or the create button is sent through phone verification and then left on the same screen. Only the VIP badge is redrawn, so the user has to tap the same button again to get where they were going. Once verification has logged the user in, the first tap should carry on to its destination. If the user is still not logged in afterwards, nothing should open. Taps by users who are already logged in should behave as they do today.

The three entry points on this screen, ivSetting, vipButton and layoutCreate, each open with the same guard. When AccountManager.isLoggedIn() is false, the handler calls verifyPhone on the transition gate with a callback that only runs refreshVipInfo(), and then leaves through return@onClick. The destination sits below that return, so nothing remembers what the user wanted. The comment in the settings handler says it outright: the user must tap again to reach settings. The other two guards have the same shape and therefore the same effect.

Take settings with isLoggedIn() false at the tap and true once verification ends. Under the present lines the callback redraws the badge and stops, and SettingFragment opens only on a second tap. What I want is the same badge redraw, followed by SettingFragment opening from the first tap. If isLoggedIn() is still false when the callback arrives, the badge is redrawn and nothing else happens, which matches what the user sees now in that case.

The cause is that each guard owns its verification callback while the work it protects lives outside it. I could paste the destination code into each callback, but that would leave every handler with two copies of its navigation, and the create handler has a branch on rewriteState that I do not want written twice. Calling performClick() from the callback is shorter, but it sends the continuation back through onClick, which may filter rapid clicks, and it would start verification again if the login had not gone through. I prefer to hand the handler body over as an action and let one place decide when it runs.

So I add a private View extension, onLoggedInClick, which wraps the existing onClick. For a logged-in user it calls the action and returns. Otherwise it starts verification, and in the callback it refreshes the badge and then calls the action if the user is now logged in. The three handlers switch to it and lose their guards, while their bodies stay as they are. I keep it private to the fragment because it depends on screenNavigator and refreshVipInfo(), and nothing here suggests another screen needs it yet.

The second isLoggedIn() check matters because I do not want to assume that the callback only ever means success. It also keeps the promise these handlers make today, that their destinations are never reached without a login. The badge refresh stays ahead of the action, so the home screen is already up to date when the user comes back to it from wherever the tap leads.

It also matters that the action is evaluated after verification and not captured as a result beforehand. The VIP handler works out isNotVip from AccountManager.accountData inside its body. Someone who signs in with an active VIP account gets isNotVip false and so tabIndex 0, while an account with neither flag gets tabIndex 1. Working that out before the login would treat everybody as not a VIP, since missing account data counts that way.

The create handler needs the most care. It starts a new album only when rewriteState is NONE and opens the existing draft otherwise, and after verification it reads whatever value the view model holds at that moment. An immediate second tap today would read the same value, so the decision itself is no different, only earlier. I still have to check that the login is recorded before the callback fires, which is probably so because the existing callback already redraws the badge from it, and that the navigator accepts a new screen from inside that callback.

A test should pin down, for each of the three buttons, that a logged-in tap runs its destination once without verification, that a logged-out tap followed by a successful login runs it exactly once after the badge refresh, and that a callback with isLoggedIn() still false opens nothing. One case should use a VIP account that signs in through the VIP button and expect tabIndex 0, since that is where evaluating too early would show.

@@ -225,25 +225,10 @@
                 layoutManager = ScrollLinearLayoutManager(requireContext())
                 adapter = bgAdapter
             }
-            binding.ivSetting.onClick {
-                // 如果未登录
-                if (!AccountManager.isLoggedIn()) {
-                    // After phone verification only the badge is redrawn. The user must tap again
-                    // to reach settings.
-                    screenNavigator?.transitionGate?.verifyPhone {
-                        this.refreshVipInfo()
-                    }
-                    return@onClick
-                }
+            binding.ivSetting.onLoggedInClick {
                 screenNavigator?.openWithArguments(SettingFragment::class.java)
             }
-            binding.vipButton.onClick {
-                if (!AccountManager.isLoggedIn()) {
-                    screenNavigator?.transitionGate?.verifyPhone {
-                        this.refreshVipInfo()
-                    }
-                    return@onClick
-                }
+            binding.vipButton.onLoggedInClick {
                 // The user counts as not a VIP only when both flags are false or the account data
                 // is missing. BuyVipArguments then gets tabIndex = 1, otherwise 0.
                 val isNotVip = !(AccountManager.accountData?.isSvip() ?: false) && !(AccountManager.accountData?.isVip() ?: false)
@@ -255,14 +240,7 @@
                 )
             }
             binding.ivSlogon.setImageResource(MainR.drawable.gallery_slogon)
-            binding.layoutCreate.onClick {
-                // 如果未登录
-                if (!AccountManager.isLoggedIn()) {
-                    screenNavigator?.transitionGate?.verifyPhone {
-                        this.refreshVipInfo()
-                    }
-                    return@onClick
-                }
+            binding.layoutCreate.onLoggedInClick {
                 // Only the NONE state starts a new album. WRITEING, DONE, any other state and a
                 // null value all open the existing draft.
                 if (getViewModel().rewriteState.value == RewriteState.NONE) {
@@ -313,6 +291,27 @@
         // them.
         presenter.getCurrentState()
         return bindingHolder.binding.root
+    }
+
+    /**
+     * A logged-in user gets the action at once. Anyone else goes through phone verification first,
+     * and the action then follows from the same tap. It is evaluated only at that point, so
+     * account checks inside it see the new login.
+     */
+    private fun View.onLoggedInClick(action: () -> Unit) {
+        onClick {
+            if (AccountManager.isLoggedIn()) {
+                action()
+                return@onClick
+            }
+            screenNavigator?.transitionGate?.verifyPhone {
+                refreshVipInfo()
+                // 验证后仍未登录则不继续
+                if (AccountManager.isLoggedIn()) {
+                    action()
+                }
+            }
+        }
     }
 
     /**
